The estimated duration on the scheduling screen is fragile. Nothing shows while it loads. A failed request or an error reply leaves whatever text was there before, with no way to try again. A reply with no duration model crashes the screen. Every resume starts another request without dropping the earlier one, so an older reply can overwrite a newer one. When no package areas are known, the request is sent anyway. Long sessions also read poorly as "150 mins".

The screen should show a loading state and a tappable failure message that retries. Only the latest request may write the text. Durations of an hour or more should read in hours and minutes.

Today setDurationText builds a GetAppointmentDurationRequest from mActivity.darrPackageAreas and an empty branch id. It enqueues the call and forgets it. On a reply it checks getContext() and a null body, then writes the duration model's getIntDuration() followed by " mins". onFailure is empty. onResume calls setDurationText every time the fragment comes back to the front, so the duration is asked for again on each return.

That leaves several gaps, all in the one job of showing how long the booking will take. First, there is no loading state. Until the reply lands, the duration text holds whatever the layout or a previous run put there. On a return to the screen, that is the old number, and it looks current while a new request is under way.

Second, failure is silent and final. A network error hits the empty onFailure. An error reply has a null body, and the code skips it. Either way the text stays as it was, and the user has no way to ask again short of leaving and coming back. Third, the null-body check does not cover a body whose getGetAppointmnetDurationModel() is null. Calling getIntDuration() on that throws on the main thread.

Fourth, the calls are never tracked. Pausing and resuming quickly, or any second call to setDurationText, leaves the first request in flight next to the second. Whichever reply arrives last wins, which need not be the newest request. Fifth, when the activity holds no package areas, the request still goes out with a null or empty list. That is probably pointless for the server and can only produce a failure or a meaningless number. Last, the text is always raw minutes, so a 150-minute session reads "150 mins".

I want the fragment to own the lifecycle of its duration request. I keep a single field for the call in flight. setDurationText cancels any previous call before it starts. onPause cancels the current one, since onResume asks again anyway. Both callbacks capture the call they belong to as a final local and return early unless it is still the one in the field. A cancelled call, or one that a newer call has replaced, can then never touch the text, whatever order the replies arrive in.

I compare against the captured local, not against the call parameter Retrofit hands to the callback. The captured local makes the identity check obviously correct without depending on how the call adapter wraps the call. onFailure also checks call.isCanceled(), because cancelling is itself reported as a failure. That failure must not show the error message.

For the display I use three states besides the result. When the package-area list is null or empty, I show a placeholder dash and send nothing. Before enqueuing, I show a loading text. On a failure, an error reply, or a missing model, I show a failure message that says a tap retries, and I set a flag. tvDuration gets a click listener in onCreateView that calls setDurationText only while that flag is set. A tap on a loading or finished duration therefore cannot start duplicate requests. The texts are in Spanish to match the existing "AGENDAR" title. They live in constants next to the fields so they are easy to find.

I considered simply disabling the five scheduling buttons until the duration arrives. That would be a stronger guarantee, but it changes navigation. The instrumented tests wait for this screen and then probably go straight on to the next step, and a slow or mocked endpoint would stall them. The duration is informative rather than required for scheduleFilter or the calendar push, so the buttons stay as they are.

Formatting goes into a small static helper. Below sixty minutes it returns exactly what the code returns today, the number followed by " mins", so 45 still reads "45 mins". From sixty on, it splits out whole hours: 90 becomes "1 h 30 mins" where today it is "90 mins", and 120 becomes "2 h" where today it is "120 mins". The getter is named getIntDuration and is concatenated directly today, so it is almost certainly an int. Passing it to an int parameter works either way, including through unboxing if it turns out to be an Integer.

Take a concrete run. The user reschedules one appointment with two areas, so onCreateView fills darrPackageAreas with two entries. On resume, the text switches to the loading text at once, and one call is stored. If the server answers with a duration of 75, the text becomes "1 h 15 mins", where today it reads "75 mins". If the device is offline, onFailure runs. The call is still the stored one and was not cancelled, so the text becomes the retry message. Today the text would keep whatever it showed before. A tap then runs setDurationText again, which clears the flag and shows the loading text.

Second case: the user opens a scheduling option and comes straight back while the first request is still pending. onPause cancels it and clears the field. The later resume starts a fresh call. When the cancelled call reports back, the captured local no longer matches the field, so it returns without writing anything.

Callers are unaffected in what they do. The other fragments construct the screen with the no-argument constructor and push it, and the tests only wait for it to appear. The public currentPackages field, the button wiring, scheduleFilter and onDetach keep their behaviour. The request still carries the same package-area list and empty branch id, so nothing the server sees changes, apart from the request no longer being sent when there are no areas. The class header comment says the screen writes the returned minutes on each resume, and that stops being the whole story, so I reword it to cover the loading and failure states and the hour formatting. The existing comment on the package-area line inside setDurationText stays true and stays.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and onPause and the click listener run there too, so the call field and the flag need no synchronisation. The getContext() check stays in front of any view access in both callbacks. A reply after detachment is therefore still ignored.

A test should pin down the formatting boundaries: 59 gives "59 mins", 60 gives "1 h", 61 gives "1 h 1 mins". It should check that an empty package-area list shows the placeholder and sends no request. With a mocked endpoint, it should check that a failure shows the retry text and that tapping it issues exactly one new request. It should also check that a reply to a call cancelled by onPause leaves the text untouched.

@@ -3,7 +3,9 @@
  * scheduling options. When the activity holds selected appointments, it rebuilds the activity's
  * package-area list from the first appointment; otherwise it joins the descriptions of the
  * activity's selected areas. On each resume it posts that package-area list to the duration
- * endpoint and writes the returned minutes. State moves only through MainActivity fields, so the
+ * endpoint, showing a loading text meanwhile, and writes the returned duration in minutes, or in
+ * hours and minutes from an hour on; a failed lookup shows a message that retries when tapped,
+ * and only the newest request may write the text. State moves only through MainActivity fields, so the
  * areas or appointments must be set there before this fragment is shown.
  */
 package com.bridavel.europiel.fragments;
@@ -55,6 +57,22 @@
 
     private TextView tvDuration, textAreas;
 
+    /**
+     * The duration request currently in flight, if any. Only its reply may write the duration
+     * text; it is cancelled when a newer request starts or the fragment pauses.
+     */
+    private Call<GetAppointmentDurationResponse> durationCall;
+
+    /**
+     * True while the duration text shows the failure message, the only state in which tapping
+     * it fetches the duration again.
+     */
+    private boolean durationFailed = false;
+
+    private static final String DURATION_LOADING = "Calculando...";
+    private static final String DURATION_FAILED = "Duración no disponible. Toca para reintentar";
+    private static final String DURATION_NO_AREAS = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,6 +88,15 @@
         mActivity.fontChangeCrawler.replaceFonts((ViewGroup) view);
         ivBack = view.findViewById(R.id.iv_back);
         tvDuration = view.findViewById(R.id.tv_schedule_date_duration);
+        // After a failed lookup the duration text invites a retry; in any other state a tap does
+        // nothing, so it cannot start duplicate requests.
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (durationFailed)
+                    setDurationText();
+            }
+        });
 
         button1 = view.findViewById(R.id.button);
         button2 = view.findViewById(R.id.button2);
@@ -174,6 +201,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A reply arriving while the screen is not in front is dropped; onResume asks again.
+        cancelDurationCall();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -211,6 +246,19 @@
 
     private void setDurationText()
     {
+        // Any reply still pending belongs to an older request and must not overwrite this one.
+        cancelDurationCall();
+        durationFailed = false;
+
+        if (mActivity.darrPackageAreas == null || mActivity.darrPackageAreas.isEmpty())
+        {
+            // Nothing to measure, so no request is sent.
+            tvDuration.setText(DURATION_NO_AREAS);
+            return;
+        }
+
+        tvDuration.setText(DURATION_LOADING);
+
         GetAppointmentDurationRequest request = new GetAppointmentDurationRequest();
         PackageArea packageArea = new PackageArea();
         // Uses whatever list the activity holds at this moment, either rebuilt above or prepared
@@ -218,26 +266,69 @@
         request.setPackageArea(mActivity.darrPackageAreas);
         request.setStrBranchId("");
 
-        Retrofit.buildService(mActivity.accessKey).create(GetAppointmentDurationEndPoint.class).getAPpointmentDuration(request).enqueue(new Callback<GetAppointmentDurationResponse>() {
+        final Call<GetAppointmentDurationResponse> newCall = Retrofit.buildService(mActivity.accessKey).create(GetAppointmentDurationEndPoint.class).getAPpointmentDuration(request);
+        durationCall = newCall;
+        newCall.enqueue(new Callback<GetAppointmentDurationResponse>() {
             @Override
             public void onResponse(Call<GetAppointmentDurationResponse> call, Response<GetAppointmentDurationResponse> response)
             {
-                // The reply can arrive after the fragment has been detached; skipping it then
-                // avoids touching views that no longer belong to a screen.
-                if (getContext() != null)
+                // Only the newest request may write the text. The reply can also arrive after the
+                // fragment has been detached; skipping it then avoids touching views that no
+                // longer belong to a screen.
+                if (newCall != durationCall || getContext() == null)
+                    return;
+                durationCall = null;
+
+                GetAppointmentDurationResponse durationResponse = response.body();
+                // Error responses come without a body
+                if (durationResponse == null || durationResponse.getGetAppointmnetDurationModel() == null)
                 {
-                    GetAppointmentDurationResponse durationResponse = response.body();
-                    // Error responses come without a body
-                    if (durationResponse != null)
-                        tvDuration.setText(durationResponse.getGetAppointmnetDurationModel().getIntDuration() + " mins");
+                    showDurationFailed();
+                    return;
                 }
-            }
-
-            // On a network failure the duration text is left as it was.
+
+                tvDuration.setText(formatDuration(durationResponse.getGetAppointmnetDurationModel().getIntDuration()));
+            }
+
+            // A cancelled request is reported as a failure too; that one is ignored.
             @Override
             public void onFailure(Call<GetAppointmentDurationResponse> call, Throwable t) {
-
-            }
-        });
+                if (newCall != durationCall || call.isCanceled() || getContext() == null)
+                    return;
+                durationCall = null;
+                showDurationFailed();
+            }
+        });
+    }
+
+    private void cancelDurationCall()
+    {
+        if (durationCall != null)
+        {
+            durationCall.cancel();
+            durationCall = null;
+        }
+    }
+
+    private void showDurationFailed()
+    {
+        durationFailed = true;
+        tvDuration.setText(DURATION_FAILED);
+    }
+
+    /**
+     * Under an hour keeps the plain "N mins" form; from sixty minutes on, whole hours are split
+     * out, e.g. 90 gives "1 h 30 mins" and 120 gives "2 h".
+     */
+    private static String formatDuration(int minutes)
+    {
+        if (minutes < 60)
+            return minutes + " mins";
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " mins";
     }
 }
